When a coroutine built by createCoroutine is resumed after it has finished, the error only says "This coroutine had already completed". Nothing in it identifies which block was resumed again, which makes such bugs hard to trace. The message should name the block and say plainly that it cannot be resumed again.

createCoroutine wraps a two-argument block in one of two anonymous continuations. An nd.g_2 is used when the completion's context is ld.h_2.a, and an nd.c_2 otherwise. Each steps through a label: case 0 runs the block and case 1 passes the resumed result on. The default branch in both throws an IllegalStateException with the fixed text "This coroutine had already completed". That branch only fires when a continuation is driven past its last step, which is a misuse by some caller. The exception then gives no clue about which block it belonged to, and a stack trace through l() is the same for every block.

I want one private static helper in this class that builds the exception, and both default branches should throw what it returns. Keeping a single helper means the two identical bodies of l cannot drift apart in wording. The helper takes the block, function2, which both anonymous classes already capture as a final local. That way the message can include the block's string form. I keep the existing sentence as the prefix so anyone searching logs for the old text still finds it. After it comes a short phrase saying the coroutine cannot be resumed again, and then the block in brackets. In the anonymous classes I call the helper qualified as CoroutinesKt, the same way they already call throwOnFailure.

Take a third call on a wrapper whose label is already 2. Today it throws IllegalStateException("This coroutine had already completed"). With the change it throws an IllegalStateException whose message starts with that same sentence, continues with " and cannot be resumed again (block: ", then has the block's toString and a closing bracket. The exception type is unchanged, and nothing changes for cases 0 and 1. The block cannot be null at that point, because j3.g_2.o checks $this$createCoroutine on entry. So the concatenation always has something to print. Blocks of type nd.a_2 build their own continuation through i and never reach these branches, so their messages are untouched.

The comment in case 0 still holds, since any third call still throws. A test should resume a continuation from createCoroutine three times, once each for a completion in ld.h_2.a and in another context. It should check that the exception is an IllegalStateException whose message begins with the old sentence and contains the block's string form.

@@ -271,7 +271,7 @@
                             CoroutinesKt.throwOnFailure(result);
                             return result;
                         default:
-                            throw new IllegalStateException("This coroutine had already completed");
+                            throw CoroutinesKt.alreadyCompleted(function2);
                     }
                 }
             };
@@ -293,12 +293,18 @@
                             CoroutinesKt.throwOnFailure(result);
                             return result;
                         default:
-                            throw new IllegalStateException("This coroutine had already completed");
+                            throw CoroutinesKt.alreadyCompleted(function2);
                     }
                 }
             };
         }
         return continuation2;
+    }
+
+    // Failure for a resume that reaches a continuation built by createCoroutine after its block
+    // has finished; the block is named so the message shows which coroutine was resumed again.
+    private static IllegalStateException alreadyCompleted(Object block) {
+        return new IllegalStateException("This coroutine had already completed and cannot be resumed again (block: " + block + ")");
     }
 
     // Throws any throwable without declaring it.
